The notification router repeats the same forwarding steps four times, once for each known alert type, and differs only in the type string it passes on. It also builds the splash-screen fallback twice. Any future change to the forwarding order or to the fallback has to be copied into every copy, and it is easy for one branch to drift. Each known type and each fallback should behave exactly as it does now, but the routing should be written once. Adding or changing a type should then be a one-line matter.

Today `onCreate` reads the "type" and "event" extras. If the event is the empty string, it builds an Intent for `SplashScreenActivity`, starts it, finishes and returns. Otherwise it parses the event into `idEvent` and switches on `type`. The four cases "feedback", "meet", "noti" and "1to1" each run the same sequence. Each clears `EventDatabase.mInstance`, calls `PreferencesNorralix.setIdEvent(idEvent, this)`, puts a "type" extra on the `MapNorralixActivity` intent, starts it and finishes. The only difference between them is the literal string handed to `putExtra`, and that literal is always identical to the case label. The default case rebuilds the same splash intent as the empty-event path.

The duplication comes from writing each case out in full. Nothing else distinguishes the branches. Because each literal matches its label, the value already held in `type` can be forwarded directly once the switch has confirmed it is one of the four known strings. Java's switch allows case labels to be stacked, so the four labels can share a single body.

One alternative would be to drop the switch and test membership in a set of known types. That adds a collection and changes the shape of the routing for no gain. A switch with grouped labels keeps the whitelist visible at a glance, keeps the default branch where it is, and keeps the same behaviour for a null `type`: a switch on a null String still throws, which the existing comment already documents. I also considered passing the literal through a helper with a parameter. But once the labels are grouped, `type` itself is that parameter, so a helper would only add indirection.

The splash fallback appears twice with the same three statements. I will pull it into a small private method in the activity, `openSplash`. The empty-event branch then calls it and returns, and the default branch calls it and breaks. Each call site shrinks to one line, and the two fallbacks can no longer diverge. The method stays private, so callers that launch this activity see no difference in what extras it reads or what it starts.

The order of operations inside the forwarding body must stay the same. The static instance is cleared first, then the event id is stored, then the type extra is set, and only then is the map activity started and this one finished. The comment that sits in the "feedback" case describes "each forwarding case", and it will need rewording so it describes the single shared body and still states that order. The comment above the default, which says unknown types do not change the stored event id, stays true because the default still only opens the splash screen.

As for edge cases, parsing still happens before the switch, so a non-integer event still fails in creation exactly as before. An unknown type still reaches splash without touching preferences. Case sensitivity is unchanged, because the labels are the same strings.

Two examples show the result. With type "meet" and event "12", the present code sets `idEvent` to 12, stores it, and starts the map activity with extra "type" = "meet". The new code reaches the grouped body and calls `putExtra("type", type)` with `type` equal to "meet", so it produces the same stored id 12 and the same extra "meet". With type "survey" and event "5", the present code falls to default and opens the splash screen without storing 5. The new code also falls to default, calls `openSplash`, and likewise leaves the stored id alone. An empty event with any type opens splash in both versions.

A test should launch the activity with each of the four known types and check that the next started intent targets `MapNorralixActivity` with the same "type" extra, and that the stored event id matches. It should also check that an unknown type and an empty event each start `SplashScreenActivity` and leave the stored id unchanged. The receiver and the notification utilities build their intents with these same extras, so nothing outside this activity needs to change.

@@ -32,9 +32,7 @@
         // getStringExtra returns null when the extra is absent, so the launching intent must
         // always carry "event"; only the empty string is sent to the splash screen.
         if (event.equals("")) {
-            Intent splash = new Intent(this, SplashScreenActivity.class);
-            startActivity(splash);
-            finish();
+            openSplash();
             return;
         }
 
@@ -52,54 +50,29 @@
         // well.
         switch (type) {
             case "feedback":
-                // Each forwarding case clears the static instance before storing the new event id
-                // and only then starts MapNorralixActivity.
+            case "meet":
+            case "noti":
+            case "1to1":
+                // Every forwarding type clears the static instance before storing the new event id
+                // and only then starts MapNorralixActivity with the same type.
                 EventDatabase.mInstance = null;
 
                 PreferencesNorralix.setIdEvent(idEvent, this);
-                intent.putExtra("type", "feedback");
-
+                intent.putExtra("type", type);
                 startActivity(intent);
                 finish();
                 break;
 
-            case "meet":
-                EventDatabase.mInstance = null;
-
-                PreferencesNorralix.setIdEvent(idEvent, this);
-                intent.putExtra("type", "meet");
-                startActivity(intent);
-                finish();
-
-                break;
-
-            case "noti":
-                EventDatabase.mInstance = null;
-
-                PreferencesNorralix.setIdEvent(idEvent, this);
-                intent.putExtra("type", "noti");
-                startActivity(intent);
-                finish();
-
-                break;
-
-            case "1to1":
-                EventDatabase.mInstance = null;
-
-                PreferencesNorralix.setIdEvent(idEvent, this);
-                intent.putExtra("type", "1to1");
-                startActivity(intent);
-                finish();
-
-                break;
-
-
             // Any other type goes to the splash screen without changing the stored event id.
             default:
-                Intent splash = new Intent(this, SplashScreenActivity.class);
-                startActivity(splash);
-                finish();
+                openSplash();
                 break;
         }
     }
+
+    private void openSplash() {
+        Intent splash = new Intent(this, SplashScreenActivity.class);
+        startActivity(splash);
+        finish();
+    }
 }
